The list adapter can put rows above the items but has no way to put rows below them. Screens that need a trailing row, such as a "load more" row, an end-of-list notice or an ad under a shelf, must add a fake item to the data list today. That fake item then reaches the click listeners, shows up in `getAllData()` and counts in `getCount()`. Callers should be able to attach footer views that sit below every item. Footers should behave like headers: no click or in-row listeners, full width in a staggered grid, and data indexes that are unchanged.

Right now the adapter lays out its rows as the headers list followed by the items list. `getItemCount()` returns `headers.size() + items.size()`. `getItemViewType` treats any position below `headers.size()` as a header and sends everything else to the subclass's `itemViewType` with the header count subtracted. `onCreateViewHolder` walks `headers` looking for the header whose identity-based negative type matches. If none matches, it calls the subclass's `OnCreateViewHolder` and wires the click and long-click handlers. `onBindViewHolder` binds headers and returns early, and binds everything else as an item. `dataPosition` turns an adapter position into a data index and returns -1 for headers.

So the only extra rows the adapter knows about sit at the top. Nothing can sit after the last item. A caller that wants a trailing row has to put a sentinel T into the items list, and that sentinel leaks everywhere. The click listener fires for it, `getItem` returns it, `getAllData()` copies it, and `getCount()` includes it. `BookNovelDirActivity` appends with `addTop(adapter.getCount(), ...)`, so an appended chapter would land after such a sentinel instead of before it. The proper fix is to let the adapter own a second list of `ItemView`s that sits after the items.

I am keeping one interface for both kinds of extra row. `ItemView` already has exactly the right shape: create a view for a parent, then bind it. A footer needs nothing more, so I only widen its javadoc. A separate footer interface would force callers to write two near-identical anonymous classes for no gain. The new field is `footers`, kept in display order. Beside `getHeaderCount`, `addHeader` and `removeHeader` I add `getFooterCount`, `addFooter` and `removeFooter`. They have the same semantics: matching by equals, a refresh on add, and no refresh when an unknown footer is removed. These are the names callers will use, so they mirror the header ones.

Footer rows need view types, and the header scheme already solves that. The type is `System.identityHashCode(view) | Integer.MIN_VALUE`, which is always negative and so never collides with a subclass type. I am not inventing a second scheme with, say, a fixed offset. Instead I pull the formula into one private static helper and use it in two places: `getItemViewType` and a new lookup that searches headers first and then footers. `onCreateViewHolder` now asks that lookup for the matching `ItemView` instead of looping over headers inline. This also removes the duplicated formula, which would otherwise appear four times and could drift. If the same `ItemView` instance is added as both a header and a footer, both rows share a type. The lookup then returns the header, which is the same object, so `onCreateView` still runs on the right thing.

The position arithmetic is the core of the change. `getItemCount()` becomes headers plus items plus footers. In `getItemViewType`, after the header check, I compute the data position as `position - headers.size()`. If that is at or beyond `items.size()`, the row is a footer at index `dataPos - items.size()`. Otherwise it goes to `itemViewType(dataPos)` as before. `onBindViewHolder` uses the same split. A footer binds through its own `onBindView` and returns early, so the loop that attaches in-row listeners never touches it. That matches what the existing comment already promises for headers.

Here is a concrete example with 2 headers and 3 items and no footers. The present code reports 5 rows, and position 4 asks `itemViewType(2)`. With the new lines and no footers, the count is still 5 and position 4 still asks `itemViewType(2)`. Now add one footer. The count becomes 6. Position 5 gives a data position of 3, which is not below 3, so it becomes footer 0 and gets that footer's negative type. Position 4 is still item 2. Nothing about item rows moves, because footers only ever come after them.

`dataPosition` needs the matching guard. Today it returns -1 for `NO_POSITION` and for anything below `headers.size()`, and otherwise returns `pos - headers.size()`. Footer holders never get item click handlers, because those are wired only on the subclass path of `onCreateViewHolder`. Still, the in-row handlers and the click handlers read the position at click time. Between a bind and a click, a holder's adapter position can come to point past the items, for example after the items shrink. So I also return -1 when `pos >= headers.size() + items.size()`. Take the example again with 2 headers, 3 items and one footer. Adapter position 4 gives 2, position 1 gives -1, and position 5 gives -1 instead of 3. Without that guard, a click could report index 3 and the listener's `getItem(3)` would throw.

`onViewAttachedToWindow` currently gives full span in a `StaggeredGridLayoutManager` only when the layout position is below the header count. A footer in a two-column staggered grid would otherwise squeeze into one column. I replace the condition with a small private check that says whether a position is a header or a footer, using the same bounds as `dataPosition`. I keep `getLayoutPosition()` there as it is, because that is what the method already reads.

The abstract `OnCreateViewHolder` javadoc says headers never come there, and `itemViewType` says negative types are reserved for headers. Both become false in spirit once footers share the scheme, so I update them to say headers and footers. The `addTop` comment explains where index 0 lands. I extend it to say that `getCount()` lands after the last item but still above the footers. That is exactly what the existing append call relies on, and it is worth stating now that there is something below the items. The header comment at the top of the file, the class javadoc and the comments in `getItemCount`, `onCreateViewHolder` and `onViewAttachedToWindow` all name only headers. Each of them gets footers added, so none of them becomes wrong.

Some things deliberately stay as they are. `clear()`, `addAll`, `remove` and `getAllData()` only touch `items`, so clearing the list leaves headers and footers in place, as it already does for headers. Every mutator still calls `notifyDataSetChanged()`. I am not switching to ranged notifications, because that is a separate concern. `getHeaderCount()` keeps its meaning, so `BookShelfAdapter`'s `notifyItemChanged(getHeaderCount() + position)` still addresses the right item row whether or not footers exist. Adapters that never add a footer get exactly today's row counts, types and bindings. For example, a test expecting 4 rows from headers and items alone still sees 4.

An empty items list is an edge case worth checking. With 1 header, 0 items and 1 footer, the count is 2. Position 0 is the header. Position 1 gives a data position of 0, which is not below 0, so it is the footer and `itemViewType` is never called with an out-of-range index. With no headers, no items and one footer, position 0 goes straight to the footer. The header branch is skipped because `0 < 0` is false.

Another edge case is a footer whose `onCreateView` returns null. The header path already substitutes an empty `View`. Since footers go through the same branch of `onCreateViewHolder`, they get the same fallback, and I mention footers in that comment too.

For tests, I want the following pinned down. `getItemCount()` should include footers, for example 1 header, 2 items and 1 footer giving 4. `getItemViewType` should return a negative type for the last row that differs from the header's type. `removeFooter` with an unknown view should leave the count unchanged. `getItem` and `getCount` should ignore footers entirely. A test should also check that after `addTop(getCount(), x)` the new item sits just before the footer row rather than after it. It would also be good to check that a footer with a child view whose id has an in-view listener does not get that listener after binding.

@@ -1,10 +1,10 @@
 /*
- * Shows header views above a list of items of type T, with adapter positions counting the headers
- * first, and every change method calls notifyDataSetChanged itself. Each header gets its own
- * negative view type, which onCreateViewHolder matches back to the header; all other types go to
- * the subclass's OnCreateViewHolder. The click, long-click and in-row handlers look up the
- * holder's position when clicked and turn it into a data index, so header rows never reach the
- * listeners.
+ * Shows header views above and footer views below a list of items of type T, with adapter
+ * positions counting the headers first, then the items, then the footers, and every change method
+ * calls notifyDataSetChanged itself. Each header and footer gets its own negative view type, which
+ * onCreateViewHolder matches back to that view; all other types go to the subclass's
+ * OnCreateViewHolder. The click, long-click and in-row handlers look up the holder's position when
+ * clicked and turn it into a data index, so header and footer rows never reach the listeners.
  */
 package com.nornenix.ebook.app.adapter.rv;
 
@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** List adapter with headers; listener and getItem positions are data indexes (adapter position less getHeaderCount()) */
+/** List adapter with headers and footers; listener and getItem positions are data indexes (adapter position less getHeaderCount()) */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
@@ -30,6 +30,10 @@
      * The order here is the order of the first rows.
      */
     private final List<ItemView> headers = new ArrayList<>();
+    /**
+     * The order here is the order of the last rows, below every item.
+     */
+    private final List<ItemView> footers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemLongClickListener;
     /**
@@ -47,11 +51,11 @@
     }
 
     /**
-     * Makes holders for item rows only; headers never come here.
+     * Makes holders for item rows only; headers and footers never come here.
      */
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
-    /** View type of the item at data index position; must not be negative (headers use those) */
+    /** View type of the item at data index position; must not be negative (headers and footers use those) */
     protected abstract int itemViewType(int position);
 
     public int getHeaderCount() {
@@ -70,6 +74,22 @@
         }
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    public void addFooter(ItemView footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(ItemView footer) {
+        // Matched by equals; an unknown footer changes nothing and skips the refresh.
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(Collection<? extends T> data) {
         if (data != null) {
             items.addAll(data);
@@ -80,7 +100,8 @@
 
     public void addTop(int index, T item) {
         // index is a data index: 0 puts the item above the other items but still below the
-        // headers, and an index outside 0..getCount() throws.
+        // headers, getCount() puts it after the last item but still above the footers, and an
+        // index outside 0..getCount() throws.
         items.add(index, item);
         notifyDataSetChanged();
     }
@@ -133,31 +154,33 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 2 headers and 5 items give 7 rows.
-        return headers.size() + items.size();
+        // E.g. 2 headers, 5 items and 1 footer give 8 rows.
+        return headers.size() + items.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Negative per-header types keep header holders apart from item rows and each other.
-            return System.identityHashCode(headers.get(position)) | Integer.MIN_VALUE;
+            return extraViewType(headers.get(position));
+        }
+        int dataPos = position - headers.size();
+        if (dataPos >= items.size()) {
+            // Footers follow the last item; e.g. with 2 headers and 3 items, position 5 is
+            // footer 0.
+            return extraViewType(footers.get(dataPos - items.size()));
         }
         // E.g. with 2 headers, position 3 asks for the type of data index 1.
-        return itemViewType(position - headers.size());
+        return itemViewType(dataPos);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (ItemView header : headers) {
-            // Uses the same formula as getItemViewType, so it finds the header whose identity
-            // gives this type.
-            if ((System.identityHashCode(header) | Integer.MIN_VALUE) == viewType) {
-                View view = header.onCreateView(parent);
-                // A header that makes no view takes no room.
-                return new BaseViewHolder<Object>(view != null ? view : new View(parent.getContext())) {
-                };
-            }
+        ItemView extra = findExtraView(viewType);
+        if (extra != null) {
+            View view = extra.onCreateView(parent);
+            // A header or footer that makes no view takes no room.
+            return new BaseViewHolder<Object>(view != null ? view : new View(parent.getContext())) {
+            };
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +213,13 @@
             // Headers return early, so in-row listeners are never attached to them.
             return;
         }
-        holder.bind(items.get(position - headers.size()));
+        int dataPos = position - headers.size();
+        if (dataPos >= items.size()) {
+            footers.get(dataPos - items.size()).onBindView(holder.itemView);
+            // Footers return early too, so in-row listeners are never attached to them.
+            return;
+        }
+        holder.bind(items.get(dataPos));
         for (int i = 0; i < inViewListeners.size(); i++) {
             final BaseRecyclerAdapter.OnItemChildClickListener listener = inViewListeners.valueAt(i);
             // Rows without a view of that id are skipped.
@@ -215,16 +244,43 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Headers take the whole row in a staggered grid.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() < headers.size()) {
+        // Headers and footers take the whole row in a staggered grid.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isExtraPosition(holder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
     private int dataPosition(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        // E.g. with 2 headers, adapter position 4 gives 2 and position 1 gives -1.
-        return pos == RecyclerView.NO_POSITION || pos < headers.size() ? -1 : pos - headers.size();
+        // E.g. with 2 headers, 3 items and a footer, adapter position 4 gives 2, position 1 gives
+        // -1 and position 5 gives -1.
+        return pos == RecyclerView.NO_POSITION || isExtraPosition(pos) ? -1 : pos - headers.size();
+    }
+
+    /** True for adapter positions that hold a header or a footer rather than an item */
+    private boolean isExtraPosition(int position) {
+        return position < headers.size() || position >= headers.size() + items.size();
+    }
+
+    private static int extraViewType(ItemView view) {
+        // Negative per-view types keep header and footer holders apart from item rows and each
+        // other.
+        return System.identityHashCode(view) | Integer.MIN_VALUE;
+    }
+
+    /** The header or footer whose identity gives viewType, headers first; null for item types */
+    private ItemView findExtraView(int viewType) {
+        for (ItemView header : headers) {
+            if (extraViewType(header) == viewType) {
+                return header;
+            }
+        }
+        for (ItemView footer : footers) {
+            if (extraViewType(footer) == viewType) {
+                return footer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,7 +293,7 @@
         boolean onItemLongClick(int position);
     }
 
-    /** A header view: onCreateView(parent) creates it, onBindView(view) binds it */
+    /** A header or footer view: onCreateView(parent) creates it, onBindView(view) binds it */
     public interface ItemView {
         /**
          * May return null, in which case an empty View is used instead.
